The entry player builds its card animations twice, once for mount entries and once for plain entries, with the same animators and the same end-of-entry check copied into two slide-out listeners and the SVGA callback. The copies already disagree in small ways, such as durations set three times on the alpha animator. Worse, the level light sweep leaks from one entry into the next. After a user above level 90 enters, every later plain entry replays the sweep, whatever its level or effect type. A cancelled sweep can also leave a faint light stuck on screen. Each entry should show only its own animations, and each timing and completion rule should live in one place.

Today enqueue does almost everything inline. The mount branch resets mountContentLayout to transparent and shifted down by view_dimen_20. It then builds an alpha animator and a translationY animator into enterAnimators, and a translationX animator into slideOutAnimators, and attaches a listener that sets enterAnimFinished and runs the shared "are we done" check. The plain branch repeats the same construction on contentLayout with view_dimen_86 and shorter timings, and attaches a second copy of that listener. A third copy of the check sits in the SVGA callback in loadSvga, differing only in which flag it sets first.

The copies are not just untidy. Each branch calls alphaObj.setDuration three times and never sets a duration on the two translation animators. The results are still right only because enterAnimators.setDuration and slideOutAnimators.setDuration are applied afterwards and override every child. Anyone who adjusts one of those child durations gets no effect and no hint why. The three completion checks have to stay identical by hand, since the null-pack, mount and plain cases must agree no matter which callback fires last.

The real defect is in the light sweep. lightAnimators is assigned only inside the plain branch, for effects type 1 with getUserLevel() above 90, and nothing ever sets it back to null. lightView is set VISIBLE in that same branch and never hidden again. The tail of enqueue then starts lightAnimators whenever the field is non-null. Suppose one plain entry comes from a level 95 user with effects type 1, and the next from a level 40 user with effects type 1. The second entry gets the icon_enter_bg_30_40 background from finalUserLevelBgResource, skips the level check, and still starts the old sweep set on a visible lightView. The same happens if the second entry has effects type 3 and shows a remote background. Once any qualifying user has entered, every later plain entry plays the premium sweep.

There is a second visible leak in the timing. By the comments in these branches, the plain bar is gone 2000 ms after start, and the sweep runs 400 ms of delay plus three 600 ms passes, ending about 2200 ms after start. So the slide-out ends first. Its listener calls hideAndReset, which cancels lightAnimators partway through the third pass. Cancelling an ObjectAnimator leaves the property where it was, so lightView keeps a non-zero alpha somewhere along its translationX path. The view stays VISIBLE. When the next plain entry makes the player visible again, that frozen, partly faded light shows even if nothing restarts the sweep.

I want one helper that builds the pair of card sets for any target view. It takes the view, the dimension resource for the starting vertical offset, the entrance duration, and the slide-out delay and duration. It resets the card to alpha 0, the offset translationY and translationX 0, and builds both sets with durations applied once at set level. It also attaches the single slide-out listener. The mount branch calls it with mountContentLayout, view_dimen_20, 500, 2500 and 500. The plain branch calls it with contentLayout, view_dimen_86, 400, 1600 and 400. Those are exactly the values the current set-level calls produce, so timing is unchanged. A mount card still fades and rises over 500 ms and leaves after 2500 ms plus 500 ms. A plain bar still takes 400 ms, waits 1600 ms and leaves over 400 ms.

The shared completion check becomes one private method. It reads pack once and behaves as before. A null pack resets at once, a mount pack resets only when svgaFinished and enterAnimFinished are both true, and any other pack resets once enterAnimFinished is true. The slide-out listener sets enterAnimFinished, removes itself from slideOutAnimators as it does now, and calls the method. The SVGA callback sets svgaFinished and calls the same method. The order of flag setting relative to the check stays the same, so which callback performs the reset is unchanged.

The sweep construction moves into its own small helper that returns a fresh AnimatorSet. It keeps the view_dimen_300 travel, the 0 to 0.6 to 0 alpha, 600 ms per pass with repeat count 2, the 400 ms start delay and the same playTogether order. The plain branch keeps making lightView VISIBLE and assigning the result only inside the level-above-90 check.

To stop the leak, enqueue cancels any lightAnimators left from an earlier entry and sets the field to null. It does this right after clearing the two flags, before either branch runs. A plain entry then starts a sweep only if it built one itself, and the existing null check at the tail of enqueue does the rest. hideAndReset also sets lightView to GONE after cancelling the sweep, so a light frozen mid-pass cannot linger into the next entry. A later qualifying entry sets it VISIBLE again before building its own sweep.

I considered clearing the sweep only in hideAndReset, since every plain entry ends there. The enqueue point is where the decision for the new entry is made, though, and dropping the field there makes the rule easy to read: the sweep belongs to the entry that built it. Cancelling an already cancelled or finished set is harmless. Nulling the field also means release() skips a set that is already stopped, which is fine.

I also considered keeping the two branches inline and only fixing the setDuration calls. That leaves three hand-copied completion checks and does nothing for the sweep, so I prefer extracting the builders.

Some edge cases. A mount entry never builds a sweep, but a stale one from an earlier plain entry is now dropped at enqueue instead of hanging on until hideAndReset cancels it; the mount path never started it anyway, so nothing visible changes there. In loadSvga the null checks on enterAnimators and slideOutAnimators stay. The onError path still clears pack without calling hideAndReset, exactly as before. The fallback branch that rejects a pack with null or type-2 enterEffect builds nothing, so it needs no change. Every callback on the AnimationPlayListener fires at the same moment as today.

Some comments have to follow. The field comment on lightAnimators should say the set is dropped when the next entry is enqueued. The timing comments in both branches move to the helper calls. The note at the tail of enqueue should say the sweep starts only when this entry built one. The hideAndReset doc should mention hiding the light. The helper needs android.view.View for its parameter, so that import is needed too.

A test should pin down two sequences. First, a level 95 effects-type-1 plain entry followed by a level 40 effects-type-1 plain entry: after the second enqueue, lightAnimators must be null and lightView must not be VISIBLE from the earlier entry. Second, a mount entry must still end only after both the slide-out and the SVGA callback have fired, in either order, with onPlayEnd reported once. Checking the total durations of enterAnimators and slideOutAnimators for both kinds, including start delays of 2500 and 1600, guards the timing.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +71,8 @@
   AnimatorSet slideOutAnimators;
   private AnimatorSet enterAnimators;
   /**
-   * Built only for effects type 1 with a user level above 90, so every use checks it for null.
+   * Built only for a plain entry of effects type 1 with a user level above 90 and dropped when the
+   * next entry is enqueued, so it never outlives its entry and every use checks it for null.
    */
   private AnimatorSet lightAnimators;
   private LinearLayout contentWrapper;
@@ -128,6 +130,12 @@
     // Flags left from the previous entry are cleared so a stale true cannot end this one early.
     svgaFinished = false;
     enterAnimFinished = false;
+    // A light sweep kept from an earlier entry is cancelled and dropped, so only an entry that
+    // qualifies for the sweep itself can start one.
+    if (lightAnimators != null) {
+      lightAnimators.cancel();
+      lightAnimators = null;
+    }
     if (pack.isMount()) {
       //座驾
       mountContentLayout.setVisibility(VISIBLE);
@@ -145,55 +153,10 @@
         }
       }
       //进场动画
-      mountContentLayout.setAlpha(0f);
-      // The card starts transparent and view_dimen_20 below its resting place; the entrance set
-      // fades it in and lifts it back to 0.
-      mountContentLayout.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.view_dimen_20));
-      mountContentLayout.setTranslationX(0f);
-
-      enterAnimators = new AnimatorSet();
-      slideOutAnimators = new AnimatorSet();
-      ObjectAnimator alphaObj = ObjectAnimator
-          .ofFloat(mountContentLayout, "alpha", 0f, 1f);
-      alphaObj.setDuration(500);
-      ObjectAnimator tranlateToutObj = ObjectAnimator
-          .ofFloat(mountContentLayout, "translationY", getResources().getDimensionPixelOffset(R.dimen.view_dimen_20), 0f);
-      alphaObj.setDuration(500);
-      ObjectAnimator tranlateToutXObj = ObjectAnimator
-          .ofFloat(mountContentLayout, "translationX", 0f, -DensityUtil.getScreenWidth());
-      alphaObj.setDuration(500);
-      enterAnimators.playTogether(alphaObj, tranlateToutObj);
-      // Mount timing: the entrance runs 500 ms, and the slide-out waits 2500 ms, then moves the
-      // card one screen width left over 500 ms, so the card is gone 3000 ms after both sets start.
-      enterAnimators.setDuration(500);
-      slideOutAnimators.playTogether(tranlateToutXObj);
-      slideOutAnimators.setStartDelay(2500);
-      slideOutAnimators.setDuration(500);
-      // This listener and the SVGA callback share one check: a null pack resets at once, a mount
-      // pack waits for both flags, and any other pack resets as soon as the slide-out ends. The
-      // listener removes itself once it has fired.
-      slideOutAnimators.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          enterAnimFinished = true;
-          super.onAnimationEnd(animation);
-          EnterAnimPlayer.this.slideOutAnimators.removeListener(this);
-          if (EnterAnimPlayer.this.pack == null) {
-            hideAndReset();
-          } else {
-            if (EnterAnimPlayer.this.pack.isMount()) {
-              //svga完成才能结束
-              if (svgaFinished && enterAnimFinished) {
-                hideAndReset();
-              }
-            } else {
-              if (enterAnimFinished) {
-                hideAndReset();
-              }
-            }
-          }
-        }
-      });
+      // Mount timing: the card starts transparent and view_dimen_20 below its resting place; the
+      // entrance runs 500 ms, and the slide-out waits 2500 ms, then moves the card one screen width
+      // left over 500 ms, so the card is gone 3000 ms after both sets start.
+      buildCardAnimators(mountContentLayout, R.dimen.view_dimen_20, 500, 2500, 500);
       // Nothing is started here; loadSvga starts both sets in its parse completion, so the card
       // and the SVGA begin together.
       return loadSvga(pack);
@@ -213,49 +176,10 @@
           nobilityMedal,
           true
       ));
-      contentLayout.setAlpha(0f);
-      contentLayout.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.view_dimen_86));
-      contentLayout.setTranslationX(0f);
-      enterAnimators = new AnimatorSet();
-      slideOutAnimators = new AnimatorSet();
-      ObjectAnimator alphaObj = ObjectAnimator
-          .ofFloat(contentLayout, "alpha", 0f, 1f);
-      alphaObj.setDuration(200);
-      ObjectAnimator tranlateToutObj = ObjectAnimator
-          .ofFloat(contentLayout, "translationY", getResources().getDimensionPixelOffset(R.dimen.view_dimen_86), 0f);
-      alphaObj.setDuration(400);
-      ObjectAnimator tranlateToutXObj = ObjectAnimator
-          .ofFloat(contentLayout, "translationX", 0f, -DensityUtil.getScreenWidth());
-      alphaObj.setDuration(400);
-      enterAnimators.playTogether(alphaObj, tranlateToutObj);
-      enterAnimators.setDuration(400);
-      slideOutAnimators.playTogether(tranlateToutXObj);
-      // Plain timing: the entrance runs 400 ms, and the slide-out waits 1600 ms and runs 400 ms,
-      // so the bar is gone 2000 ms after start.
-      slideOutAnimators.setStartDelay(1600);
-      slideOutAnimators.setDuration(400);
-      slideOutAnimators.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          enterAnimFinished = true;
-          super.onAnimationEnd(animation);
-          EnterAnimPlayer.this.slideOutAnimators.removeListener(this);
-          if (EnterAnimPlayer.this.pack == null) {
-            hideAndReset();
-          } else {
-            if (EnterAnimPlayer.this.pack.isMount()) {
-              //svga完成才能结束
-              if (svgaFinished && enterAnimFinished) {
-                hideAndReset();
-              }
-            } else {
-              if (enterAnimFinished) {
-                hideAndReset();
-              }
-            }
-          }
-        }
-      });
+      // Plain timing: the bar starts transparent and view_dimen_86 below its resting place; the
+      // entrance runs 400 ms, and the slide-out waits 1600 ms and runs 400 ms, so the bar is gone
+      // 2000 ms after start.
+      buildCardAnimators(contentLayout, R.dimen.view_dimen_86, 400, 1600, 400);
 
       // Type 1 uses a drawable chosen by user level; type 3 hides that drawable and shows a remote
       // background image instead. Other allowed types leave the background views as the previous
@@ -268,18 +192,7 @@
         // ending about 2200 ms after start.
         if (pack.enterEffect.getUserLevel() > 90) {
           lightView.setVisibility(VISIBLE);
-          lightAnimators = new AnimatorSet();
-          ObjectAnimator objAni = ObjectAnimator
-              .ofFloat(lightView, "translationX", 0f, getResources().getDimensionPixelOffset(R.dimen.view_dimen_300));
-          ObjectAnimator objAni1 = ObjectAnimator
-              .ofFloat(lightView, "alpha", 0f, 0.6f,
-                  0f);
-          objAni1.setDuration(600);
-          objAni.setDuration(600);
-          objAni1.setRepeatCount(2);
-          objAni.setRepeatCount(2);
-          lightAnimators.playTogether(objAni1, objAni);
-          lightAnimators.setStartDelay(400);
+          lightAnimators = buildLightAnimators();
         }
       } else if (pack.enterEffect.getEffectsType() == 3) {
         contentWrapper.setBackground(null);
@@ -291,7 +204,8 @@
       return false;
     }
     // Only plain entries reach this point. The parser is dropped and the SVGA view emptied so no
-    // earlier mount drawable shows, then every built set starts at once.
+    // earlier mount drawable shows, then the entrance and slide-out start at once, together with
+    // the light sweep only when this entry built one.
     svgaParser = null;
     svgaView.setImageDrawable(null);
     setVisibility(VISIBLE);
@@ -308,8 +222,9 @@
   }
 
   /**
-   * Cancels every set and clears both flags and the drawable. pack is nulled before onPlayEnd, so
-   * the listener can enqueue the next pack from inside that callback.
+   * Cancels every set, hides the light view so a sweep cut off mid-pass cannot linger into the next
+   * entry, and clears both flags and the drawable. pack is nulled before onPlayEnd, so the listener
+   * can enqueue the next pack from inside that callback.
    */
   final void hideAndReset() {
     setVisibility(GONE);
@@ -318,6 +233,7 @@
     if (lightAnimators != null) {
       lightAnimators.cancel();
     }
+    lightView.setVisibility(GONE);
     svgaFinished = false;
     enterAnimFinished = false;
     svgaView.setImageDrawable(null);
@@ -325,6 +241,84 @@
     this.pack = null;
     if (pack != null && playListener != null) {
       playListener.onPlayEnd(pack, null);
+    }
+  }
+
+  /**
+   * Resets the card to transparent, offsetRes below its resting place and unshifted sideways, then
+   * builds the entrance set (fade in while rising back to 0 over enterDuration) and the slide-out
+   * set (one screen width to the left over slideOutDuration after slideOutDelay). Durations are
+   * applied once at set level. Nothing is started here.
+   */
+  private void buildCardAnimators(View card, int offsetRes, long enterDuration, long slideOutDelay,
+      long slideOutDuration) {
+    int offset = getResources().getDimensionPixelOffset(offsetRes);
+    card.setAlpha(0f);
+    card.setTranslationY(offset);
+    card.setTranslationX(0f);
+
+    enterAnimators = new AnimatorSet();
+    ObjectAnimator alphaObj = ObjectAnimator
+        .ofFloat(card, "alpha", 0f, 1f);
+    ObjectAnimator translateYObj = ObjectAnimator
+        .ofFloat(card, "translationY", offset, 0f);
+    enterAnimators.playTogether(alphaObj, translateYObj);
+    enterAnimators.setDuration(enterDuration);
+
+    slideOutAnimators = new AnimatorSet();
+    ObjectAnimator translateXObj = ObjectAnimator
+        .ofFloat(card, "translationX", 0f, -DensityUtil.getScreenWidth());
+    slideOutAnimators.playTogether(translateXObj);
+    slideOutAnimators.setStartDelay(slideOutDelay);
+    slideOutAnimators.setDuration(slideOutDuration);
+    // The listener removes itself once it has fired, then runs the check it shares with the SVGA
+    // callback.
+    slideOutAnimators.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        enterAnimFinished = true;
+        super.onAnimationEnd(animation);
+        EnterAnimPlayer.this.slideOutAnimators.removeListener(this);
+        finishIfDone();
+      }
+    });
+  }
+
+  /**
+   * Builds the level light sweep: view_dimen_300 to the right while fading 0 to 0.6 to 0 over
+   * 600 ms, repeated twice more, after a 400 ms delay. Nothing is started here.
+   */
+  private AnimatorSet buildLightAnimators() {
+    AnimatorSet sweep = new AnimatorSet();
+    ObjectAnimator moveObj = ObjectAnimator
+        .ofFloat(lightView, "translationX", 0f, getResources().getDimensionPixelOffset(R.dimen.view_dimen_300));
+    ObjectAnimator fadeObj = ObjectAnimator
+        .ofFloat(lightView, "alpha", 0f, 0.6f,
+            0f);
+    fadeObj.setDuration(600);
+    moveObj.setDuration(600);
+    fadeObj.setRepeatCount(2);
+    moveObj.setRepeatCount(2);
+    sweep.playTogether(fadeObj, moveObj);
+    sweep.setStartDelay(400);
+    return sweep;
+  }
+
+  /**
+   * The check shared by the slide-out listener and the SVGA callback: a null pack resets at once, a
+   * mount pack waits for both flags, and any other pack resets as soon as the slide-out ends.
+   */
+  private void finishIfDone() {
+    AnimationPack current = this.pack;
+    if (current == null) {
+      hideAndReset();
+    } else if (current.isMount()) {
+      //svga完成才能结束
+      if (svgaFinished && enterAnimFinished) {
+        hideAndReset();
+      }
+    } else if (enterAnimFinished) {
+      hideAndReset();
     }
   }
 
@@ -386,21 +380,7 @@
           svgaFinished = true;
           // svgaFinished is set before this check, so a mount pack resets here only when the
           // slide-out has already ended.
-          AnimationPack frameDataPack = EnterAnimPlayer.this.pack;
-          if (frameDataPack == null) {
-            hideAndReset();
-          } else {
-            if (frameDataPack.isMount()) {
-              //svga完成才能结束
-              if (svgaFinished && enterAnimFinished) {
-                hideAndReset();
-              }
-            } else {
-              if (enterAnimFinished) {
-                hideAndReset();
-              }
-            }
-          }
+          finishIfDone();
         }
       });
     }
